A native ad can be attached to views with registerViewForInteraction, but it can never be detached. The click handlers stay on the views and keep opening this ad's click URL. The layout and scroll listeners also keep measuring the layout. A pending one-second check can still send the active-view track for whatever the layout shows by then. This is a real risk in lists where rows are recycled.

Hosts need a public unregisterView call that releases the views. Registering again, on the same layout or another one, should also drop the previous registration. Only the current views should count clicks and visibility for the ad.

Today registerViewForInteraction does two things. It puts an anonymous View.OnClickListener on every view in clickableViewMap, and each listener calls onClickAd(adClickTarck). It then calls setActiveViewLog, which adds one OnGlobalLayoutListener and one OnScrollChangedListener to the layout's ViewTreeObserver. Nothing keeps a reference to any of these objects, so nothing can take them off later.

The global layout listener removes itself only after it has scheduled the type 4 track. The scroll listener removes itself only once firstAdLocal is false. If the ad never reaches the band, both listeners stay attached for the life of the view. The click listeners are never cleared at all.

The sharpest case is a list row. Suppose a host binds this ad to a row in getView and the row is later recycled for ordinary content. The old click listeners still sit on the row's views, so a tap on unrelated content opens adClickTarck and sends the type 2 track, the DMP click URL and the third-party click replays. The view-tree listeners also keep measuring the recycled row. In the scroll path a pending runnable from new Handler() calls onWindowsChanged on the row a second later. If the row is in the band by then, it sends setFeebackTrack(4, "") for an ad that is no longer shown.

Registering twice has a similar problem. A second call on the same layout stacks a second pair of view-tree listeners next to the first. A call on a different layout leaves the first layout's listeners running. Both pairs read and write the same checkview1, checkview2 and checkview3, so measurements of two different views get mixed in one state machine.

My plan is to keep a record of the current registration: the layout view, the list of clickable views, and the two listener objects. A public unregisterView walks that record. It calls setOnClickListener(null) on each clickable view and takes both listeners off the layout's ViewTreeObserver. registerViewForInteraction calls unregisterView first, so re-registering always starts from a clean state. The method has to be public and callers must use it by name, so that is the only new name the task mentions.

Removing the listeners needs some care. ViewTreeObserver.removeOnGlobalLayoutListener throws IllegalStateException when the observer is no longer alive, so I check isAlive() before removing anything. When a listener removes itself, as both do today, I also clear the matching field. I clear it only if the field still points at that listener, so a stale callback cannot null out the listener of a newer registration. The global layout listener currently uses an anonymous class passed straight to addOnGlobalLayoutListener. I need a reference to it, so I assign it to a field first and then add it. The scroll listener gets the same treatment.

The pending one-second scroll check is the other piece. Both branches of onScrollChanged, the ListView one and the plain one, build their own new Handler() and post a nearly identical runnable. That runnable measures again, sets checkview3 and sends type 4. Each timer lives only in a local variable, so neither can be cancelled. I fold the two copies into one private method that posts the runnable on a single handler field, created lazily on first use. That keeps creation on the UI thread inside the scroll callback, where new Handler() already runs today. unregisterView can then cancel whatever is pending with removeCallbacksAndMessages(null). Sharing one method also means the runnable cannot drift between the two branches later.

I leave the global layout path's own new Handler() alone on purpose. When that path schedules its send, it also sets firstAdLocal to false, so the decision is final. Its runnable only calls setFeebackTrack(4, "") and never touches the view. If unregistering cancelled it, nothing would ever send the track, because firstAdLocal stays false and no listener could re-arm it.

The cancelled scroll check needs one more step. When it is pending, firstAdLocal is still true and both checkview1 and checkview2 are true. The global layout condition needs !checkview1, and the scroll condition needs !checkview2, so a fresh registration would never measure again with those flags. So when unregisterView runs while firstAdLocal is still true, I reset all three checkview flags to false. This is exactly the armed state that checkblean leaves after a load, and the next registration starts measuring from scratch.

If firstAdLocal is already false, the track has been sent or scheduled, and I leave the flags alone. The header comment, the checkview field comment and the comments moved with the runnable all need to describe this, so I update them.

Example one: the ad is registered on row view R, scrolled below the band, then scrolled into it. After that scroll checkview1 and checkview2 are true and a check is pending. The host then rebinds R to plain content and calls unregisterView. Today there is no such call. The old listener stays on R, and a second later the runnable measures R; if R is in the band it sends type 4 for content that is not the ad. With the new code the pending check is cancelled and the flags go back to false. R's click handlers are cleared and the listeners are gone. A later registration on another row measures that row instead.

Example two: the host calls registerViewForInteraction twice on layout L after onNativeAdResult. Today L carries two global layout listeners and two scroll listeners. The first layout pass runs onWindowsChanged only once, because the first listener's measurement sets a flag that stops the second, but the extra listeners stay attached. With the new code the second call removes the first pair before adding its own, so L has exactly one of each. firstAdLocal is true and the flags are already false, so the reset changes nothing there.

One edge case is real. setOnClickListener(null) clears whatever listener a view has. If the host hands the same view to another ad, or sets its own handler, and then calls unregisterView on this ad, that handler is lost. I document that unregisterView should be called on the UI thread before the views are reused. I do not try to detect someone else's listener, because View does not expose the current one.

Some behaviour does not change. onClickAd, the tracking URLs, the order of the load tracks, and the band arithmetic in onWindowsChanged are untouched. The two-argument registerViewForInteraction keeps its signature.

A test should pin down the following. After unregisterView, a click on a registered view does nothing, and neither listener fires on layout or scroll. A check pending when unregisterView runs never sends type 4, and registering a new view afterwards can still send it exactly once. Registering twice leaves one listener of each kind. unregisterView on an ad that was never registered is a harmless no-op.

@@ -6,7 +6,8 @@
  * success and failure. On success it fires the load tracks, arms the visibility flags, fetches
  * third-party tracking URLs and calls onNativeAdResult. registerViewForInteraction then wires the
  * click handlers and the view-tree listeners that share firstAdLocal and checkview1-3 to send the
- * active-view track. Every tracking URL goes out through onTrackurl.
+ * active-view track, and unregisterView detaches them again before a layout is reused. Every
+ * tracking URL goes out through onTrackurl.
  */
 package com.velvozo.ad;
 
@@ -67,9 +68,24 @@
     /**
      * checkview1 is set once the view has been measured outside the on-screen band or hidden,
      * checkview2 while it is inside the band, and checkview3 after the second measurement a second
-     * later.
+     * later. unregisterView clears all three while the active-view track is still pending.
      */
     private boolean checkview1, checkview2, checkview3;
+
+    /**
+     * The layout and clickable views of the current registration, kept so that unregisterView or
+     * a later registerViewForInteraction can detach this ad from them.
+     */
+    private View registeredView;
+    private List<View> registeredClickableViews = new ArrayList<View>();
+    private ViewTreeObserver.OnGlobalLayoutListener activeViewLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener activeViewScrollListener;
+
+    /**
+     * Runs the one-second re-measurement of the scroll path; its pending checks are dropped when
+     * the view is unregistered.
+     */
+    private Handler activeViewHandler;
 
     /**
      * Filled asynchronously by getThirdPartyClick, cleared when the next ad loads, and replayed in
@@ -276,21 +292,68 @@
 
     // 註冊廣告使用
     public void registerViewForInteraction(final View nativeAdLayout, List<View> clickableViewMap) {
+        // A previous registration, on this or another layout, is detached first so that only one
+        // set of listeners clicks through and measures this ad.
+        unregisterView();
+        registeredView = nativeAdLayout;
 
         // Each listed view opens adClickTarck; the field is read at click time, so a later load
         // changes where an existing registration leads.
         for (int i = 0; i < clickableViewMap.size(); i++) {
-            clickableViewMap.get(i).setOnClickListener(new View.OnClickListener() {
+            View clickableView = clickableViewMap.get(i);
+            clickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     onClickAd(adClickTarck);
                 }
             });
+            registeredClickableViews.add(clickableView);
         }
 
         // The view-tree listeners give up on their first scroll callback while firstAdLocal is
         // false, so registering after onNativeAdResult lets them measure this ad.
         setActiveViewLog(nativeAdLayout);
+    }
+
+    /**
+     * Detaches this ad from the views given to registerViewForInteraction: their click handlers
+     * are cleared, the active-view listeners are removed and a pending scroll check is dropped.
+     * Call it on the UI thread before the views are reused for other content. If the active-view
+     * track has not been scheduled yet, measurement starts over on the next registration; a track
+     * already scheduled by the layout path is still sent.
+     */
+    public void unregisterView() {
+        for (int i = 0; i < registeredClickableViews.size(); i++) {
+            registeredClickableViews.get(i).setOnClickListener(null);
+        }
+        registeredClickableViews.clear();
+
+        if (registeredView != null) {
+            ViewTreeObserver observer = registeredView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                if (activeViewLayoutListener != null) {
+                    observer.removeOnGlobalLayoutListener(activeViewLayoutListener);
+                }
+                if (activeViewScrollListener != null) {
+                    observer.removeOnScrollChangedListener(activeViewScrollListener);
+                }
+            }
+        }
+        activeViewLayoutListener = null;
+        activeViewScrollListener = null;
+        registeredView = null;
+
+        if (activeViewHandler != null) {
+            activeViewHandler.removeCallbacksAndMessages(null);
+        }
+
+        // A cancelled scroll check leaves checkview1 and checkview2 set, which no listener would
+        // get past, so the flags go back to the armed state that checkblean leaves after a load.
+        if (firstAdLocal) {
+            checkview1 = false;
+            checkview2 = false;
+            checkview3 = false;
+        }
     }
 
     public void setAdID(String id) {
@@ -562,7 +625,7 @@
         // The first layout after the ad is armed measures the view once. If that measurement found
         // it inside the band without having marked it outside, the next layout schedules the
         // active-view track.
-        ActiveView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        activeViewLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //檢查第二項為true、一次畫面為true
@@ -590,15 +653,19 @@
 
                     firstAdLocal = false;
                     ActiveView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                }
-            }
-        });
+                    if (activeViewLayoutListener == this) {
+                        activeViewLayoutListener = null;
+                    }
+
+                }
+            }
+        };
+        ActiveView.getViewTreeObserver().addOnGlobalLayoutListener(activeViewLayoutListener);
 
         // The scroll path covers views that were first found outside the band: once checkview1 is
         // set, a scroll that finds the view in the band starts a one-second check, and the track
         // is sent only if the view is still in the band at that second measurement.
-        ActiveView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        activeViewScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
 
@@ -615,28 +682,7 @@
                         // later scroll retries.
                         onWindowsChanged(ActiveView);
                         if (firstAdLocal && checkview1 && checkview2) {
-                            Handler timer = new Handler();
-                            timer.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onWindowsChanged(ActiveView);
-                                    if (checkview2) {
-                                        checkview3 = true;
-
-                                        // checkview3 records that the second measurement also
-                                        // found the view inside the band, and clearing
-                                        // firstAdLocal stops any other path from sending the same
-                                        // track.
-                                        if (firstAdLocal && checkview1 && checkview2 && checkview3) {
-                                            if (outputDebugInfo) {
-                                                Log.d("ActiveViewLog", "S-ActiveView sent");
-                                            }
-                                            setFeebackTrack(4, "");
-                                            firstAdLocal = false;
-                                        }
-                                    }
-                                }
-                            }, 1000);
+                            scheduleActiveViewCheck(ActiveView);
                         }
                     }
                 } else if (firstAdLocal && checkview1 && !checkview2) {
@@ -644,26 +690,7 @@
                     // marking step.
                     onWindowsChanged(ActiveView);
                     if (firstAdLocal && checkview1 && checkview2) {
-                        Handler timer = new Handler();
-                        timer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                onWindowsChanged(ActiveView);
-                                if (checkview2) {
-                                    checkview3 = true;
-
-                                    if (firstAdLocal && checkview1 && checkview2 && checkview3) {
-                                        if (outputDebugInfo) {
-                                            Log.d("ActiveViewLog", "S-ActiveView sent");
-                                        }
-                                        setFeebackTrack(4, "");
-                                        firstAdLocal = false;
-                                    }
-                                }
-
-                            }
-                        }, 1000);
-
+                        scheduleActiveViewCheck(ActiveView);
                     }
                 }
 
@@ -671,9 +698,44 @@
                 // the first scroll if registration came before the ad loaded.
                 if (!firstAdLocal) {
                     ActiveView.getViewTreeObserver().removeOnScrollChangedListener(this);
-                }
-            }
-        });
+                    if (activeViewScrollListener == this) {
+                        activeViewScrollListener = null;
+                    }
+                }
+            }
+        };
+        ActiveView.getViewTreeObserver().addOnScrollChangedListener(activeViewScrollListener);
+    }
+
+    /**
+     * Measures the view again one second later and sends the active-view track if it is still
+     * inside the band. The check runs on activeViewHandler, so unregisterView can drop it before
+     * it measures a view that no longer shows this ad.
+     */
+    private void scheduleActiveViewCheck(final View ActiveView) {
+        if (activeViewHandler == null) {
+            activeViewHandler = new Handler();
+        }
+        activeViewHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWindowsChanged(ActiveView);
+                if (checkview2) {
+                    checkview3 = true;
+
+                    // checkview3 records that the second measurement also found the view inside
+                    // the band, and clearing firstAdLocal stops any other path from sending the
+                    // same track.
+                    if (firstAdLocal && checkview1 && checkview2 && checkview3) {
+                        if (outputDebugInfo) {
+                            Log.d("ActiveViewLog", "S-ActiveView sent");
+                        }
+                        setFeebackTrack(4, "");
+                        firstAdLocal = false;
+                    }
+                }
+            }
+        }, 1000);
     }
 
     private void setThirdPartyTrackUrl() {
